In the triangle layout, the pan clamping works out each zoomed content edge twice. It does so once to test whether the edge has drifted inside its margin, and again, with a second hand-written copy of the same branching arithmetic, to compute the correcting offset. That makes four pairs of near-identical blocks that must stay in step. A change to how zooming is calculated could easily update one copy and not the other, and the clamp would then quietly disagree with its own test. The corrections should come from the edge positions already worked out, with the offsets returned staying exactly as they are today.

clampOffset starts by taking four content edges from the rects. The left edge is the start of the last row, the right edge is contentRight, the top is rects[0].top and the bottom is the last rect's bottom. For each edge it computes where that edge lands after zooming by scalar around the screen centre. These results go into touchDistL, touchDistR, touchDistT and touchDistB. Each one then has the extra offset and touch offset added to give left, right, top and bottom, and those four values are compared against the margins.

When a comparison fails, the correcting block does not reuse the zoomed edge it just tested. It goes back to the raw rect value, branches on which side of the centre it lies, and rebuilds the same zoom correction from scratch. The else branch even does it a different way: distCorrL, then distCorrR = distCorrL * scalar, then distCorrR - distCorrL. Only after that does it add touchOffsetX, apply the border and width terms, and negate. In every case the inner if/else produces exactly the zoomed edge that touchDist already holds. This is the duplication to remove.

Here is the equivalence for the left edge. If the rect's left is above screenCenterX, the first branch gives distCorrL + left, where distCorrL is dist * scalar - dist. That is the same sum the zoom step stores as left + distCorrL. Otherwise the else branch gives left minus (d * scalar - d), with d = screenCenterX - left. That is exactly touchDistL in the branch where left is below the centre. When left equals the centre, both sides give the edge unchanged, because dist is zero. The other three blocks have the same structure. contentRight is the value right was taken from, rects[0].top feeds top, and the last rect's bottom feeds bottom. Float addition is commutative, and the remaining terms are applied in the same left-to-right order, so the results stay bit-for-bit the same.

Each correction therefore collapses to one line. For x it is xExtraOffset = (touchDistL + touchOffsetX - borderWidth[0]) * -1, and (touchDistR + touchOffsetX + borderWidth[2] - this.width) * -1 on the right. The y corrections mirror these with touchDistT, touchDistB, touchOffsetY, borderWidth[1], borderWidth[3] and this.height. I keep the multiply by -1 so the sign convention reads as it does now.

I also considered pulling the zoom arithmetic into a small helper that the edge computation and the corrections would both call. That would still evaluate each edge twice. Reusing the stored values is smaller and removes the second evaluation altogether. It also ties each correction to the exact number the condition tested. The override order stays put: the right check still runs after the left and can replace its offset, and bottom still overrides top. None of the touchDist variables is changed between the zoom step and the checks, so reading them later is safe.

Two examples. Take the 300 by 500 view with 5 items, screenCenterX 150, scalar 1, and all offsets and margins 0. The last row starts at left 0, so touchDistL is 0 and the left check does not fire. contentRight is 250 and touchDistR is 250, which is below 300 - 0, so the right check fires. Today the first branch gives dist 100, distCorrL 0 and xExtraOffset 0 + 250 + 0 + 0 - 300 = -50, which is negated to 50. The new line gives (250 + 0 + 0 - 300) * -1 = 50. With scalar 2, the zoomed right edge is 150 + 100 * 2 = 350. That is not below 300, so nothing fires either way.

A left-side example: suppose the last row's left is 50 with centre 150, scalar 1 and an xExtraOffset of 0. touchDistL is 50 and left becomes 50, which is above a margin of 0. The current else branch computes distCorrL 0 and xExtraOffset 50 - 0 + 0 - 0 = 50, which becomes -50. The new form gives (50 + 0 - 0) * -1 = -50. In both, the offset plus the zoomed edge lands on the margin.

Nothing else depends on these lines. The signature and return value of clampOffset are unchanged, and the explanatory comment above the checks stays true, since it describes the outcome rather than how it is computed. The dist and distCorr locals are still used by the zoom step. A test should call clampOffset on a small triangle in several situations: content inside the left margin, short of the right edge, and above and below the vertical margins. It should use scalars of 1 and 2 and an edge exactly at the screen centre, and check that the returned offsets equal the values the current code produces.

@@ -202,69 +202,19 @@
 		// touchOffsetX and the zoomed edge add up to borderWidth[0]. The right check comes later
 		// and overrides it when both apply, and the bottom check likewise overrides the top.
 		if(left > borderWidth[0]) {
-			if(rects[this.lastRowStart].left > screenCenterX) {
-				dist = rects[this.lastRowStart].left - screenCenterX;
-				distCorrL = (dist * scalar) - dist;
-				xExtraOffset = distCorrL + rects[this.lastRowStart].left + touchOffsetX - borderWidth[0];
-			}
-			else {
-				distCorrL = screenCenterX - rects[this.lastRowStart].left;
-				distCorrR = distCorrL * scalar;
-				distCorrL = distCorrR - distCorrL;
-				xExtraOffset = rects[this.lastRowStart].left - distCorrL + touchOffsetX - borderWidth[0];
-			}
-			
-			xExtraOffset = xExtraOffset * -1;
+			xExtraOffset = (touchDistL + touchOffsetX - borderWidth[0]) * -1;
 		}
 		
 		if(right < this.width - borderWidth[2]) {
-			if(contentRight > screenCenterX) {
-				dist = contentRight - screenCenterX;
-				distCorrL = (dist * scalar) - dist;
-				xExtraOffset = distCorrL + contentRight + touchOffsetX + borderWidth[2] - this.width;
-			}
-			else {
-				distCorrL = screenCenterX - contentRight;
-				distCorrR = distCorrL * scalar;
-				distCorrL = distCorrR - distCorrL;
-				xExtraOffset = contentRight - distCorrL + touchOffsetX + borderWidth[2] - this.width;
-			}
-			
-			xExtraOffset = xExtraOffset * -1;
+			xExtraOffset = (touchDistR + touchOffsetX + borderWidth[2] - this.width) * -1;
 		}
 		
 		if(top > borderWidth[1]) {
-			if(rects[0].top > screenCenterY) {
-				dist = rects[0].top - screenCenterY;
-				distCorrL = (dist * scalar) - dist;
-				yExtraOffset = distCorrL + rects[0].top + touchOffsetY - borderWidth[1];
-			}
-			else {
-				distCorrL = screenCenterY - rects[0].top;
-				distCorrR = distCorrL * scalar;
-				distCorrL = distCorrR - distCorrL;
-				yExtraOffset = rects[0].top - distCorrL + touchOffsetY - borderWidth[1];
-			}
-			
-			yExtraOffset = yExtraOffset * -1;
+			yExtraOffset = (touchDistT + touchOffsetY - borderWidth[1]) * -1;
 		}
 
 		if(bottom < this.height - borderWidth[3]) {
-			if(rects[rects.length - 1].bottom > screenCenterY) {
-				dist = rects[rects.length - 1].bottom - screenCenterY;
-				distCorrL = (dist * scalar) - dist;
-				
-				yExtraOffset = distCorrL + rects[rects.length - 1].bottom + touchOffsetY + borderWidth[3] - this.height;
-			}
-			else {
-				distCorrL = screenCenterY - rects[rects.length - 1].bottom;
-				distCorrR = distCorrL * scalar;
-				distCorrL = distCorrR - distCorrL;
-				
-				yExtraOffset = rects[rects.length - 1].bottom - distCorrL + touchOffsetY + borderWidth[3] - this.height;
-			}
-			
-			yExtraOffset = yExtraOffset * -1;
+			yExtraOffset = (touchDistB + touchOffsetY + borderWidth[3] - this.height) * -1;
 		}
 		
 		return new float[] {xExtraOffset, yExtraOffset};
